On the production page, the action bar can stop matching what the page is doing. Someone who is sharing, collecting or removing can switch tabs and find no button that cancels the mode, or see a plain delete button while still sharing. A search type picked in the filter dialog also takes effect when no search is confirmed.

The buttons should always follow the current mode, tab and search. Any active mode needs a visible cancel control on every tab. Search should be hidden in every mode, including removal started from the standalone delete button. The picked type should count only once a search is confirmed.

The action bar's state is really a function of a few things: the mode in productionStatus, which tab is current, whether a search is running and of what type, and the two flags hasMyContent and deleteOnly. At present no single piece of code works that function out. The tab listener passes three booleans to updateButtons, resetSearch recomputes the more menu, and the delete button, startShareMode, startRemoveMode, the collect branch and resetToNormal each set whichever labels and visibilities they happen to care about. Each of these is reasonable alone, but together they disagree.

The worst disagreement is on a tab switch. The more menu doubles as the cancel control once a mode is active, yet the listener shows it only when searchType is not lesson, and never on the book tab when that tab is delete-only. Neither condition looks at productionStatus. So a mode that was started with a cancel control in view can lose it simply because the user moves to another tab.

The search type makes this easier to hit than it should be. The listener given to the filter dialog writes straight into searchType as soon as a change is reported, whether or not a key follows. If the user picks lesson and then closes the dialog, searchType is lesson with searchActive still false. Nothing changes on screen at that moment, but the next tab switch hides the more menu because of a search that never happened.

Take a page where hasMyContent is true. The dialog reports lesson and is dismissed, then sharing starts from the menu on tab 1, then tab 2 is clicked. Today the listener calls updateButtons(false, false, true): delete is hidden, the more menu is hidden, confirm is shown, and search is already GONE from startShareMode. No visible button leaves share mode. With the new rules searchType stays book, the more menu is shown with the cancel label, and confirm is shown next to it.

The second example needs hasMyContent false and deleteOnly true. Sharing starts on tab 1 and the user goes to tab 0. Today that is updateButtons(true, false, false), so the standalone delete button appears with its delete label while productionStatus is still share. Pressing it moves to remove mode without clearing selectedBooks, so books picked for sharing are carried into removal. Under the new rules the delete button is hidden in that state, the more menu appears as cancel, and confirm stays hidden on that tab as it is now.

I want one private method that derives every button from the state and is called after each state change. The alternative is to patch updateButtons with another condition, but its parameters are already named after the opposite of what they do, and the other paths would still bypass it. A method with no parameters that reads the fields cannot be handed a wrong combination, and the callers shrink to changing state and then asking for a refresh.

The rules themselves are short. The delete button is shown on a delete-only tab in normal or remove mode. The more menu is shown whenever the delete button is not, unless the page is in normal mode with a lesson search type. Whichever of the two is visible during a mode carries the cancel label, so there is always exactly one way out. Confirm needs share mode and a tab that is not delete-only, which is the condition the listener applies already.

Search is visible only in normal mode. That is what collect, share and menu-driven removal do today, but removal started from the standalone delete button leaves search on screen. I send that button through startRemoveMode so both entries behave alike. It is a visible change on the delete-only book tab, and a deliberate one: a search started in the middle of removal makes little sense when every other mode rules it out.

For the search type I keep the dialog's choice in a separate field and copy it to searchType inside the branch that accepts a non-empty key. The dialog opens only when no search is active, and resetSearch puts the type back to book, so the pending value can start from searchType. I am assuming the dialog reports the type before it delivers the key, which is probably so given that the present callback already passes searchType on to the fragment. Another effect is that a type picked in an abandoned dialog no longer leaks into the next search or into getSeachType.

The more button's click handler currently decides between opening the menu and cancelling by comparing its own label with the manage string. That makes a piece of display text the source of truth for the mode. I switch the test to productionStatus being normal and keep the check for an open sheet as it is, so a click while the sheet is showing still resets the page.

Ordering needs some care. In the tab listener currentFragment has to be assigned before the refresh, because the delete-only rule depends on which fragment is current; today updateButtons runs first and gets the tab through its arguments. The refresh still comes before onTabSelected. In the mode methods the fragment is told first and the buttons follow, as now. In resetToNormal the confirm button is disabled after the fragment resets, and the refresh comes last.

One combination is worth walking through: a lesson search is active on a delete-only book tab, removal starts there, and the user moves to tab 1. Today the more menu is hidden by the lesson type and the delete button is hidden by the tab, so removal has no cancel button. With the new rule the mode is not normal, so the lesson condition does not apply and cancel is shown. Cancelling then also clears the search through resetSearch, as leaving a mode does today.

The page still relies on initTabs having built the buttons. resetToNormal already touches confirmButton and searchButton without checks, so I do not widen or narrow that contract, and I only correct its comment. The constructor and setSourceInfo are untouched, which matters because both user-centre activities construct this page directly. startShareMode, startRemoveMode and resetToNormal keep their signatures.

A test should pin the visible set and labels for each mode on the book tab and on one other tab, with deleteOnly both on and off. It should check that every mode other than normal leaves exactly one visible control with the cancel label, and that pressing it returns to normal with an empty selection. Two search cases belong beside it: picking lesson and dismissing leaves getSeachType at book and the menu visible after a tab switch, and picking lesson with a key passes lesson to the fragment and hides the menu.

@@ -89,7 +89,15 @@
      */
     private boolean searchActive;
     private String searchKey;
+    /**
+     * Type of the confirmed search; book whenever searchActive is false.
+     */
     private eSearchType searchType = eSearchType.book;
+    /**
+     * Type last reported by the open filter dialog; it becomes searchType only when a key is
+     * confirmed.
+     */
+    private eSearchType pendingSearchType = eSearchType.book;
     private BookShareOption shareRequest;
     private DubbingShareRequest dubbingShareRequest;
     /**
@@ -239,59 +247,40 @@
         moreMenuView.setText(R.string.button_g_li);
 
 
-        // Each tab switch recomputes button visibility and hands the new fragment the current
-        // mode, search key and search type. Only the book tab uses hideMoreButton: if hasMyContent
-        // is set it is false, otherwise it follows deleteOnly. With deleteOnly true and
-        // hasMyContent false, the book tab shows the standalone delete button and hides the more
-        // menu; every other tab hides the delete button and shows the more menu unless a lesson
-        // search is active.
+        // Each tab switch reassigns currentFragment first, because refreshActionBar depends on
+        // it, and then hands the new fragment the current mode, search key and search type.
         tabMenu.setSwitchOnClickListener((view, currentPosition) -> {
-            boolean hideShareButton = AppContext.PermissionConfig.hasMyContent;
-            boolean hideMoreButton = hideShareButton ?false: AppContext.UserRole.profile.deleteOnly;
             switch (currentPosition) {
                 case 0:
-                    updateButtons(hideMoreButton, !hideMoreButton && searchType!=eSearchType.lesson, !hideMoreButton);
                     currentFragment = bookFragment;
-                    currentFragment.onTabSelected(productionStatus, searchKey, searchType);
                     break;
                 case 1:
-                    updateButtons(false, searchType!=eSearchType.lesson, true);
                     currentFragment = videoFragment;
-                    currentFragment.onTabSelected(productionStatus, searchKey, searchType);
                     break;
                 case 2:
-                    updateButtons(false, searchType!=eSearchType.lesson, true);
                     currentFragment = pptFragment;
-                    currentFragment.onTabSelected(productionStatus, searchKey, searchType);
                     break;
                 case 3:
-                    updateButtons(false, searchType!=eSearchType.lesson, true);
                     currentFragment = audioFragment;
-                    currentFragment.onTabSelected(productionStatus, searchKey, searchType);
                     break;
                 case 4:
-                    updateButtons(false, searchType!=eSearchType.lesson, true);
                     currentFragment = dubbingFragment;
-                    currentFragment.onTabSelected(productionStatus, searchKey, searchType);
-                    break;
-            }
-
+                    break;
+            }
+            refreshActionBar();
+            currentFragment.onTabSelected(productionStatus, searchKey, searchType);
         });
 
-        // Same rule as the tab listener: hasMyContent forces false, otherwise deleteOnly decides
-        // whether the standalone delete button replaces the more menu on the initial book tab.
-        boolean hideMoreButton = AppContext.PermissionConfig.hasMyContent?false:AppContext.UserRole.profile.deleteOnly;
         boolean hideShareButton = AppContext.PermissionConfig.hasFavContent;
         if (hideShareButton) {
             shareMenuItems.add(h.c(R.string.button_s_cang));
         }
         shareMenuItems.add(h.c(R.string.button_f_xiang));
         shareMenuItems.add(h.c(R.string.button_s_chu));
-        // The menu opens only when the button shows the manage label and no sheet is already
-        // showing; in any other state, such as a mode that set the label to cancel, or a sheet
-        // that is open, the click returns the page to normal mode.
+        // The menu opens only in normal mode and when no sheet is already showing; in any other
+        // mode, or while a sheet is open, the click returns the page to normal mode.
         moreMenuView.setOnClickListener(v -> {
-            if( h.c(R.string.button_g_li).equals( moreMenuView.getText() )
+            if (productionStatus == MyProductionSubview.eStatus.normal
                     && (moreSheetMenu== null || !moreSheetMenu.isShowing())) {
                 showMoreMenu(v);
             }else{
@@ -299,20 +288,15 @@
             }
         });
 
-        setViewVisible(deleteButton, hideMoreButton);
-        setViewVisible(moreMenuView, !hideMoreButton);
-
-        // Toggles remove mode. The label is set from the state before the change: leaving remove
-        // mode restores the delete label and resets everything, while entering it shows the cancel
-        // label and tells the current fragment to start removing.
+        refreshActionBar();
+
+        // Toggles remove mode: leaving it resets everything, and entering it takes the same path
+        // as the delete entry of the more menu.
         deleteButton.setOnClickListener(v1 -> {
-            boolean isDeleteMode = productionStatus == MyProductionSubview.eStatus.remove;
-            deleteButton.setText(h.c(isDeleteMode?R.string.button_s_chu:R.string.button_q_xiao));
-            if (isDeleteMode) {
+            if (productionStatus == MyProductionSubview.eStatus.remove) {
                 resetToNormal();
             } else {
-                productionStatus = MyProductionSubview.eStatus.remove;
-                currentFragment.startRemove();
+                startRemoveMode();
             }
         });
 
@@ -324,21 +308,42 @@
     }
 
     /**
-     * The parameters act as visibility flags: the first for the delete button, the second for the
-     * more menu, and the third for the confirm button. The confirm button also needs share mode,
-     * so it stays hidden in any other mode even when the third flag is true. In remove mode the
-     * more menu shows the cancel label with its arrow hidden, and the delete button's label
-     * follows the same remove state.
-     */
-    private void updateButtons(boolean hideMoreButton, boolean hideSearchButton, boolean hideShareButton) {
-        setViewVisible(confirmButton, hideShareButton && productionStatus == MyProductionSubview.eStatus.share);
-        setViewVisible(moreMenuView, hideSearchButton);
-        if (MyProductionSubview.eStatus.remove == productionStatus) {
-            moreMenuView.setText(h.c(R.string.button_q_xiao));
-            hideMenuArrow(true);
-        }
-        setViewVisible(deleteButton, hideMoreButton);
-        deleteButton.setText(h.c(productionStatus == MyProductionSubview.eStatus.remove ? R.string.button_q_xiao : R.string.button_s_chu));
+     * Derives the label and visibility of every action bar button from productionStatus, the
+     * current tab and the search state. Call it after changing any of them, rather than setting
+     * the buttons directly.
+     */
+    private void refreshActionBar() {
+        boolean isNormal = productionStatus == MyProductionSubview.eStatus.normal;
+        boolean isRemove = productionStatus == MyProductionSubview.eStatus.remove;
+        boolean isShare = productionStatus == MyProductionSubview.eStatus.share;
+        boolean deleteOnlyTab = isDeleteOnlyTab();
+
+        // The standalone delete button can start and cancel remove mode only, so it gives way to
+        // the more menu while another mode is active.
+        boolean showDelete = deleteOnlyTab && (isNormal || isRemove);
+        setViewVisible(deleteButton, showDelete);
+        deleteButton.setText(h.c(isRemove ? R.string.button_q_xiao : R.string.button_s_chu));
+
+        // A lesson search hides the more menu only in normal mode; in any other mode the button
+        // is the cancel control and has to stay reachable.
+        setViewVisible(moreMenuView, !showDelete && (!isNormal || searchType != eSearchType.lesson));
+        moreMenuView.setText(h.c(isNormal ? R.string.button_g_li : R.string.button_q_xiao));
+        hideMenuArrow(!isNormal);
+
+        setViewVisible(confirmButton, isShare && !deleteOnlyTab);
+
+        searchButton.setText(h.c(searchActive ? R.string.button_q_xiao : R.string.button_s_suo));
+        searchButton.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True on the book tab when deleteOnly is set and hasMyContent is not; that tab offers the
+     * standalone delete button instead of the more menu.
+     */
+    private boolean isDeleteOnlyTab() {
+        return currentFragment == bookFragment
+                && !AppContext.PermissionConfig.hasMyContent
+                && AppContext.UserRole.profile.deleteOnly;
     }
 
     /**
@@ -368,46 +373,37 @@
         if (searchActive) {
 
             resetSearch();
+            refreshActionBar();
             currentFragment.search(null, searchType, searchActive);
             return;
         }
+        pendingSearchType = searchType;
         FilterDialog filterDialog = new FilterDialog(getBaseActivity(), "", h.c(R.string.description_qsrkbmc), key -> {
             // An empty key leaves the page unchanged, so searchActive becomes true only with a
             // non-empty key.
             if (!TextUtils.isEmpty(key)) {
-                searchButton.setText(h.c(R.string.button_q_xiao));
                 searchActive = true;
                 searchKey = key;
-
-                // A lesson search hides the more menu, so no mode can be started on lesson
-                // results.
-                if (searchType == eSearchType.lesson) {
-                    moreMenuView.setVisibility(View.GONE);
-                }
-
+                searchType = pendingSearchType;
+                refreshActionBar();
                 currentFragment.search(searchKey, searchType, searchActive);
             }
         });
 
 
-        // The type field is updated as soon as the dialog reports a change, whether or not a key
-        // is then confirmed.
-        filterDialog.setOnSearchTypeChangedListener(searchType -> MyProductionPage.this.searchType = searchType);
+        // Only remembered here: a dialog closed without a key must not change the page's type.
+        filterDialog.setOnSearchTypeChangedListener(type -> pendingSearchType = type);
         filterDialog.show();
     }
 
     /**
-     * Also resets searchType to book. The more menu comes back unless the book tab is current and
-     * hideMoreButton is true, the case where the book tab shows the standalone delete button
-     * instead.
+     * Also resets searchType to book. Only the state changes here; the caller follows up with
+     * refreshActionBar.
      */
     private void resetSearch() {
         searchActive = false;
         searchKey = null;
-        boolean hideMoreButton = AppContext.PermissionConfig.hasMyContent ? false : AppContext.UserRole.profile.deleteOnly;
-        setViewVisible(moreMenuView, currentFragment != bookFragment || !hideMoreButton);
         searchType = eSearchType.book;
-        searchButton.setText(h.c(R.string.button_s_suo));
     }
 
     /**
@@ -585,14 +581,7 @@
         if (hasFav) {
             switch (position) {
                 case 0:
-                    // Collect mode has no dedicated method: it hides search and turns the more
-                    // button into a cancel control, which the more-button listener then treats as
-                    // a reset.
-                    productionStatus = MyProductionSubview.eStatus.collect;
-                    currentFragment.startCollect();
-                    moreMenuView.setText(R.string.button_q_xiao);
-                    searchButton.setVisibility(View.GONE);
-                    hideMenuArrow(true);
+                    startCollectMode();
                     break;
                 case 1:
                     startShareMode();
@@ -620,46 +609,38 @@
     public void startShareMode() {
         productionStatus = MyProductionSubview.eStatus.share;
         currentFragment.startShare();
-        moreMenuView.setText(R.string.button_q_xiao);
-        hideMenuArrow(true);
-        searchButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        refreshActionBar();
     }
 
     public void startRemoveMode() {
         productionStatus = MyProductionSubview.eStatus.remove;
         currentFragment.startRemove();
-        moreMenuView.setText(R.string.button_q_xiao);
-        searchButton.setVisibility(View.GONE);
-        hideMenuArrow(true);
+        refreshActionBar();
+    }
+
+    private void startCollectMode() {
+        productionStatus = MyProductionSubview.eStatus.collect;
+        currentFragment.startCollect();
+        refreshActionBar();
     }
 
 
     /**
      * Returns every mode to normal and drops the selection and both share lists. It also clears
-     * any active search, so leaving a mode discards the search key and type. The confirm and
-     * search buttons are used without null checks, so this assumes initTabs has run.
+     * any active search, so leaving a mode discards the search key and type. The action bar
+     * buttons are used without null checks, so this assumes initTabs has run.
      */
     public void resetToNormal() {
         selectedBooks.clear();
         selectedShareParams.clear();
         allShareParams.clear();
         productionStatus = MyProductionSubview.eStatus.normal;
-        if (moreMenuView != null) {
-            moreMenuView.setText(R.string.button_g_li);
-            hideMenuArrow(false);
-        }
         if (currentFragment != null) {
             resetSearch();
             currentFragment.resetStatus();
         }
-        if(deleteButton!=null) {
-            deleteButton.setText(h.c(R.string.button_s_chu));
-        }
         ViewUtils.setEnabled(confirmButton,false);
-        confirmButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
-
+        refreshActionBar();
     }
 
     @Override
